Video scraps lose their place whenever the preview screen is left and reopened. If someone watches part of a clip, switches to another app or turns the device, and comes back, playback starts again from the beginning. The screen already pauses the video when it goes to the background and restarts it on return, so this feels broken: the clip should continue where it was stopped. This should hold both when the screen is only sent to the background and when it is rebuilt, for example on rotation. A clip that was watched to the end should start over from the beginning next time.

Today the lifecycle handling for video is minimal. onPause calls videoView.pause() when the video view is the visible one, and onResume calls videoView.start() when it is visible and not already playing. Nothing records where playback was. That works when the screen is only partly covered, because the player stays alive. When the activity is stopped, the platform VideoView usually releases its player as its surface goes away and opens the video again when the surface returns. The old position is probably not kept across that release, so start() in onResume plays from zero.

Re-creation is worse. After a rotation the fragment is built again, onCreateView runs initPreview, which calls startVideo, and VideoTask fetches the file again. onPostExecute then calls setVideoURI on a fresh view. Nothing survives from the previous instance, so again the clip starts at zero.

The fix belongs in this fragment because it owns all the moving parts: the VideoView, the pause and resume calls, and the background task that sets the URI. I keep one int field for the last known position in milliseconds, where 0 means "from the start", and a string key to put that field into the saved instance state. The key is only used inside the fragment's own saved bundle. No database or server depends on it.

The position is captured in onPause, right before the existing videoView.pause(). The current position is not always meaningful. If the user switches away while VideoTask is still running, the view has no video yet, and getCurrentPosition would report 0. That would wipe a position just restored after a rotation. VideoView reports a duration of -1 until it is prepared, so I read getDuration first and only record a position when the duration is greater than 0. I also treat a position that is not below the duration as finished and store 0. That way a clip watched to the end does not resume at its last frame.

For the same reason I add a completion listener in bindView, next to the MediaController setup, that sets the field back to 0. This is the only place that needs android.media.MediaPlayer, so its import joins the imports. The listener and the check in onPause agree. A completed clip starts over, and a clip stopped halfway continues.

Restoring happens in two places, because it has to work both when the player already has its URI and when it does not yet have one. In onResume, inside the existing branch that is about to call start(), I call videoView.seekTo with the remembered position when it is greater than 0. When the video is not yet prepared, VideoView probably keeps that value as a pending seek and applies it once the player is ready. That covers the plain background-and-return case. But setVideoURI most likely resets any pending seek. So on a rebuilt fragment, where onResume runs while VideoTask is still loading, the seek from onResume would be lost. To cover that, onPostExecute seeks to the remembered position right after setVideoURI, again only when it is greater than 0.

For re-creation, onSaveInstanceState stores the field under the key, and onCreateView reads it back before bindView and initPreview run. Reading it that early means the value is in place before startVideo starts the task whose onPostExecute uses it. onSaveInstanceState runs after onPause, so the value it writes has already been refreshed from the view. I don't read the view directly there, because by then it has been paused and may be in the middle of releasing.

I considered a different design: keep the MediaPlayer from an OnPreparedListener and query or seek it directly. That ties the fragment to the internal player, whose lifetime is managed by VideoView and changes with the surface. The public seekTo, getCurrentPosition and getDuration on VideoView already cover what is needed. They also behave sensibly before preparation, which matters because the URI arrives late from VideoTask. I also considered skipping the duration check in onPause and relying only on isPlaying(). But then a clip paused by the user through the MediaController before leaving would not have its position refreshed. The duration check captures the position in both the playing and the manually paused states.

Image scraps are unaffected. For them the video view is GONE, so the visibility checks in onPause and onResume skip the new code just as they skip the existing calls. The field stays at 0 and never seeks. The seek guards also keep the first opening of a video unchanged: with a position of 0 nothing is sought, and playback begins exactly as it does now.

An example with a 30-second clip. The user watches to 12 seconds, presses home, and returns. Today onPause pauses at 12000 ms, and after the activity is stopped and resumed, start() most likely plays from 0. With the new handling, onPause sees a duration of 30000, which is greater than 0, and a position of 12000, which is below 30000. It stores 12000. onResume then seeks to 12000 before start(), and playback continues at about 12 seconds.

A second example: the same clip at 12 seconds when the device rotates. Today the new fragment fetches the file again and starts at 0. Now onSaveInstanceState writes 12000, and onCreateView restores it. onResume's seek is probably overwritten when the URI is set, but onPostExecute seeks to 12000 right after setVideoURI. If the clip had instead reached its end, the completion listener or the check against the duration leaves 0 stored, and the next resume starts from the beginning, as it does today.

A test should pin down several cases. Leaving and returning mid-clip resumes near the recorded position. Rotating mid-clip resumes at the same point once loading finishes. Leaving while the loading dialog is still up does not reset a restored position to 0. A finished clip restarts from 0. Image scraps behave exactly as before. I also update the comments on onCreateView, onResume and onPause so they describe the remembered position, and note that onPostExecute applies the seek after the URI is set.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,16 @@
     private static final int REQUEST_PAINTER = 157;
     private static final int REQUEST_SEND = 158;
 
+    /**
+     * Key under which the video playback position survives re-creation of the fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position of the video in milliseconds; 0 means start from the beginning.
+     */
+    private int mVideoPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,6 +148,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A playback position saved before re-creation is restored first, so that the video loaded
+        // by initPreview can continue from it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Views must be bound before initPreview, which toggles their visibility and may start
         // loading media.
         View view = inflater.inflate(R.layout.fragment_scrapbook_preview, container, false);
@@ -223,6 +239,14 @@
         // The controller gives the video view play, pause and seek controls.
         MediaController mc = new MediaController(getActivity());
         videoView.setMediaController(mc);
+
+        // Once the video has played to the end, the next resume starts it from the beginning again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoPosition = 0;
+            }
+        });
     }
 
     private void initPreview() {
@@ -353,6 +377,11 @@
                 // OK button closes the activity.
                 if (file != null) {
                     ScrapPreviewFragment.this.videoView.setVideoURI(Uri.fromFile(file));
+                    // Setting the URI starts from the beginning, so a remembered position is
+                    // applied afterwards.
+                    if (ScrapPreviewFragment.this.mVideoPosition > 0) {
+                        ScrapPreviewFragment.this.videoView.seekTo(ScrapPreviewFragment.this.mVideoPosition);
+                    }
                     // mUri now points at the local file, so draw, paint and save use the fetched
                     // copy.
                     ScrapPreviewFragment.this.mUri = Uri.fromFile(file);
@@ -669,10 +698,14 @@
     public void onResume() {
         super.onResume();
         // Resumes playback on return to the screen, but only while the video view is the visible
-        // one and is not already playing.
+        // one and is not already playing; playback continues from the position remembered in
+        // onPause or restored from the saved state.
         if(videoView != null){
             if(videoView.getVisibility() == View.VISIBLE){
                 if(!videoView.isPlaying()){
+                    if(mVideoPosition > 0){
+                        videoView.seekTo(mVideoPosition);
+                    }
                     videoView.start();
                 }
             }
@@ -685,9 +718,23 @@
         if(videoView != null){
             // Only the visible video view is paused; the image preview needs nothing here.
             if(videoView.getVisibility() == View.VISIBLE){
+                // The position is remembered only once the video is loaded, since the view reports
+                // no duration before that; a position at or past the end counts as finished.
+                int duration = videoView.getDuration();
+                if(duration > 0){
+                    int position = videoView.getCurrentPosition();
+                    mVideoPosition = position < duration ? position : 0;
+                }
                 videoView.pause();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position when the fragment is re-created, for example on rotation.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
